On the blocked comment records screen, confirming an unblock changes nothing until the answer arrives, so on a slow connection the row sits there as if the confirmation was missed, and it can be confirmed again.

Take the row away as soon as the user confirms. If the unblock fails, keep the error toast and put the row back where it was, even with several unblocks open at once. A refresh or further page must not bring a waiting row back, and the empty message must follow the rows. A repeated confirmation for a waiting record sends nothing. After leaving and returning, the freshly loaded list decides.

Today the confirmation callback does one thing: it calls `getPresenter().showToast(recordId)`, which, despite its name, is evidently the request to unblock. The list is only touched later, in `showFailure`, which is the answer for both outcomes. A null error finds the row by record id and removes it; a non-null error shows a toast and returns. Between the confirmation and that answer, nothing on screen says that anything is happening.

That gap is the whole problem. The row still looks active, so the natural reaction is to open the dialog and confirm again, and nothing in the callback stops a second request for the same record. I want the row to leave at confirmation and the answer either to settle that or to undo it.

The undo is where the care goes. A map from record id to the removed `KaraokeRecord` gives me the row to put back, but not the place. Storing the list index at removal looks sufficient and is wrong as soon as two unblocks overlap. With rows A, B, C, D, unblocking B stores index 1, and unblocking C then also stores index 1, because B has already gone. If both fail in that order, B goes back to 1, C goes back to 1, and the user ends up with A, C, B, D.

So I keep the order of loaded ids separately, in an insertion-ordered set that still contains the waiting ones. The place of a returning row is the number of ids before it that are not themselves waiting. In the same example, B comes back first: only A precedes it, so it gets index 1. C then has A and B before it, so it gets index 2, and the list reads A, B, C, D. If B succeeds instead, its id leaves the set and C returns at index 1, giving A, C, D.

The adapter's positions are the list index plus one, as the existing removal code says. B at index 1 is therefore reported as removed at position 2 and inserted at position 2 again. When the last row goes, the present code additionally reports position 0 as removed, and I keep that. In the other direction, putting a row into an empty list brings back more than the row itself, so there I use `notifyDataSetChanged` rather than guess at a range.

Loaded data needs attention too. A pull-to-refresh started while B is waiting can still list B, since the server may not have handled the unblock yet. Under the present `showProfile` that section becomes the list as it stands, and B would pop back up only to vanish again. Each section therefore has its waiting rows taken out before it is shown or merged, while their ids are still recorded so that their place is known. The stored row is replaced by the freshly loaded one along the way.

The rule that an empty refresh keeps the rows on screen has to be judged on the section as it arrives. Suppose X is shown, B is waiting, and the refresh returns only B. The section is not empty, so it replaces the list, and taking B out leaves nothing, which is the truth: X is no longer listed. Checking emptiness after the waiting rows are out would wrongly keep X.

The empty message now has to follow the rows in both directions. It appears when the last row is taken away at confirmation, and it has to go when a failed unblock or a refresh brings rows back. The refresh branch does not touch the error layout today, so I put the choice in one helper that either shows the empty content or hides the layout, and every place that replaces the list or crosses between empty and filled uses it.

An emptied list also confuses `setLoading`, which takes an empty `comments` as a sign that nothing is loaded and asks for everything again. If the presenter signals loading while it handles the unblock, which it may well do, confirming the last row would set off a full reload. I add the condition that no unblock is waiting. Loading signals on a list that is empty for any other reason behave as they do now.

A reload from the start has its own trap. If a failure arrives while the first page is still on its way and I insert the row into the empty list, `showProfile` finds one row and merges instead of treating the page as a first load. Resume and retry therefore forget the loaded ids before asking, and a row whose id is not among them is not put back: the toast still appears, and the page that lists the record brings it, since it is no longer waiting. `setLoading` makes the same pair of calls, so the three share one helper.

Leaving the screen ends the bookkeeping. `onResume` discards the rows and loads again, and the presenter may not deliver an answer across a pause, which still has to be checked. A record that stayed marked as waiting with no answer coming would be hidden from every later page. Clearing the map in `onPause` avoids that. If a success does arrive after the reload, the removal in `showFailure` still finds the row by id and takes it out, as it does today.

I considered leaving the row in place and dimming it, which would avoid the undo entirely. That needs the adapter to draw a new row state, and it would still leave a row on screen that the user has already dismissed. Repeated confirmation is handled by the same map: if the record id is already in it, the callback returns before calling the presenter. One assumption remains to be verified in the presenter, namely that it passes the same record id with a failure as with a success. The signature suggests it, and without it a failed row would stay hidden until the next resume.

Tests should use a fake presenter that answers on demand. The main cases are the two overlapping failures ending in A, B, C, D, one success with one failure, and the only row leaving and returning with the empty message shown and then hidden. Beyond those, I would pin a refresh and a next page that both contain a waiting record, a failure during a retry that inserts nothing, and two confirmations that lead to one request. The fragment is still created with its no-argument constructor by the tab factory, so nothing changes there.

@@ -3,9 +3,11 @@
  * pull-to-refresh, paging, and empty and error states. onCreate builds the presenter and attaches
  * this fragment as its view. onViewCreated wires the loading manager, the adapter, and the scroll,
  * release and retry listeners. onResume clears any shown rows and shows loading. The presenter
- * answers through showProfile, showError and showFailure, which replace, merge or remove rows
- * based on the adapter's comments list and the refreshPending flag. Several paths call the
- * presenter's setCallback(null) just before showing the loading indicator.
+ * answers through showProfile, showError and showFailure, which replace, merge, remove or restore
+ * rows based on the adapter's comments list and the refreshPending flag. A confirmed unblock takes
+ * its row away at once. The row stays in pendingUnblocks until showFailure settles it, and
+ * loadedIds remembers its place in case it has to come back. Loads from the start go through
+ * reloadFromStart.
  */
 package app.feed;
 
@@ -27,7 +29,11 @@
 import com.garrato.karaoke.ui.widget.recyclerview.OverScrollableRecyclerView;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.api2.MusicApi;
 import app.callback2.Lifecycle;
@@ -63,6 +69,16 @@
     public LoadingManager loadingManager;
     // Set while a pull-to-refresh reload is in progress.
     public boolean refreshPending;
+    /**
+     * Records whose unblock is confirmed but not answered yet, by record id. The value is the row
+     * taken off the list, or null if the record was not on the list when it was confirmed.
+     */
+    private final Map<String, KaraokeRecord> pendingUnblocks = new HashMap<>();
+    /**
+     * Ids of all loaded records in list order, including those in pendingUnblocks. It gives a
+     * restored row its old place.
+     */
+    private final Set<String> loadedIds = new LinkedHashSet<>();
 
     public RecordCommentManagementFragment() {
         super(ViewBindingInflater.INSTANCE);
@@ -114,22 +130,19 @@
             if (binding.vieRefreshController.isRefreshing()) {
                 binding.vieRefreshController.restoreDrawableState();
             }
+            // Emptiness is judged before the waiting rows are taken out, so a result that lists
+            // only waiting rows still replaces the list.
             if (!section.isEmpty()) {
-                getAdapter().comments = section;
-                getAdapter().notifyDataSetChanged();
+                loadedIds.clear();
+                replaceRows(section);
             }
         } else if (getAdapter().comments.isEmpty()) {
-            getAdapter().comments = section;
-            getAdapter().notifyDataSetChanged();
-            if (section.isEmpty()) {
-                ErrorLayout errorLayout = getErrorBinding().lytError;
-                ErrorLayout.setContentDefault(errorLayout, Boolean.FALSE, R.drawable.ic_no_blocked_comment, R.string.manage_comment_record_empty, null, null, 24);
-            } else {
-                ErrorLayout errorLayout2 = getErrorBinding().lytError;
-                ViewUtils.hide(errorLayout2);
-            }
+            // loadedIds is kept here. It is empty on a first load, and if unblocks emptied the
+            // list while a further page was loading, it still holds the places of those rows.
+            replaceRows(section);
         } else {
             // Merges the loaded page into the list that is already shown.
+            takeOutPendingRows(section);
             int originalSize = getAdapter().getItemCount();
             getAdapter().comments.update(section, RecordComparator.INSTANCE);
             // insertCount is the growth from the merge. For example, 10 rows growing to 16
@@ -142,6 +155,56 @@
         getLoadingManager().hideLoading();
     }
 
+    /**
+     * Shows the section as the whole list, without the rows that wait for an unblock answer.
+     */
+    private void replaceRows(PagedList<KaraokeRecord> section) {
+        takeOutPendingRows(section);
+        getAdapter().comments = section;
+        getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Records the ids of a loaded section and removes the rows whose unblock is still waiting, as
+     * the server may list them until it has handled the request.
+     */
+    private void takeOutPendingRows(PagedList<KaraokeRecord> section) {
+        Iterator<KaraokeRecord> it = section.getItems().iterator();
+        while (it.hasNext()) {
+            KaraokeRecord row = it.next();
+            String recordId = row.getRecordId();
+            loadedIds.add(recordId);
+            if (pendingUnblocks.containsKey(recordId)) {
+                // The fresh row is the one to restore if the unblock fails.
+                pendingUnblocks.put(recordId, row);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty message if the list has no rows and hides the error layout otherwise.
+     */
+    private void updateEmptyState() {
+        ErrorLayout errorLayout = getErrorBinding().lytError;
+        if (getAdapter().comments.isEmpty()) {
+            ErrorLayout.setContentDefault(errorLayout, Boolean.FALSE, R.drawable.ic_no_blocked_comment, R.string.manage_comment_record_empty, null, null, 24);
+        } else {
+            ViewUtils.hide(errorLayout);
+        }
+    }
+
+    /**
+     * Asks for the first page and shows loading. The loaded ids are forgotten first, so an unblock
+     * that fails meanwhile does not put a lone row into the list that is about to be loaded.
+     */
+    private void reloadFromStart() {
+        loadedIds.clear();
+        getPresenter().setCallback(null);
+        getLoadingManager().showLoading();
+    }
+
     @Override
     public final void refreshCurrentPage() {
     }
@@ -149,10 +212,10 @@
     @Override
     public final void setLoading(boolean z) {
         // Only a resumed fragment with an empty list shows loading here. A loading signal while
-        // rows are shown changes nothing.
-        if (isResumed() && z && getAdapter().comments.isEmpty()) {
-            getPresenter().setCallback(null);
-            getLoadingManager().showLoading();
+        // rows are shown changes nothing, and neither does one while an unblock is waiting, since
+        // the list may then be empty only because its last row was taken away.
+        if (isResumed() && z && getAdapter().comments.isEmpty() && pendingUnblocks.isEmpty()) {
+            reloadFromStart();
         }
     }
 
@@ -183,36 +246,92 @@
 
     @Override
     public final void showFailure(String recordId, Throwable th) {
-        // A non-null error only shows a toast. A null error removes the row for recordId.
+        // A non-null error shows a toast and puts the row for recordId back. A null error confirms
+        // the unblock.
         if (th != null) {
             ToastUtil.showError(th);
+            KaraokeRecord row = pendingUnblocks.remove(recordId);
+            if (row != null) {
+                restoreRow(recordId, row);
+            }
             return;
         }
+        // The row is usually gone already. It is still shown if the list was loaded again after a
+        // pause, before this answer arrived.
+        removeRow(recordId);
+        pendingUnblocks.remove(recordId);
+        loadedIds.remove(recordId);
+    }
+
+    /**
+     * Takes the row away and requests the unblock. A record that is already waiting for its answer
+     * is not requested again.
+     */
+    private void unblockRecord(String recordId) {
+        if (pendingUnblocks.containsKey(recordId)) {
+            return;
+        }
+        // The row is stored before the request, so even an immediate answer finds it.
+        pendingUnblocks.put(recordId, removeRow(recordId));
+        getPresenter().showToast(recordId);
+    }
+
+    /**
+     * Removes the row for recordId from the list and returns it, or returns null without changes
+     * if the list has no such row.
+     */
+    private KaraokeRecord removeRow(String recordId) {
         Iterator<KaraokeRecord> it = getAdapter().comments.getItems().iterator();
-        int i = 0;
-        // Finds the list index of the record id. If nothing matches, the method returns without
-        // changes.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
+        int index = 0;
+        while (it.hasNext()) {
+            KaraokeRecord row = it.next();
+            if (Intrinsics.areEqual(row.getRecordId(), recordId)) {
+                it.remove();
+                // Adapter positions are the list index plus one, so removing index 2 reports
+                // position 3. When the list becomes empty, position 0 is removed as well and the
+                // empty state is shown.
+                getAdapter().notifyItemRemoved(index + 1);
+                if (getAdapter().comments.isEmpty()) {
+                    getAdapter().notifyItemRemoved(0);
+                    updateEmptyState();
+                }
+                return row;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row back in its old place after its unblock failed. The record must no longer be in
+     * pendingUnblocks.
+     */
+    private void restoreRow(String recordId, KaraokeRecord row) {
+        // Without a known place the record is not on the loaded pages. The page that lists it will
+        // bring it, as it is no longer waiting.
+        if (!loadedIds.contains(recordId)) {
+            return;
+        }
+        // The list index is the number of loaded records before this one that are not waiting
+        // themselves.
+        int index = 0;
+        for (String loadedId : loadedIds) {
+            if (Intrinsics.areEqual(loadedId, recordId)) {
                 break;
-            } else if (Intrinsics.areEqual(it.next().getRecordId(), recordId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i == -1) {
-            return;
-        }
-        getAdapter().comments.getItems().remove(i);
-        // Adapter positions are the list index plus one, so removing index 2 reports position 3.
-        // When the list becomes empty, position 0 is removed as well and the empty state is shown.
-        getAdapter().notifyItemRemoved(i + 1);
-        if (getAdapter().comments.isEmpty()) {
-            getAdapter().notifyItemRemoved(0);
-            ErrorLayout errorLayout = getErrorBinding().lytError;
-            ErrorLayout.setContentDefault(errorLayout, Boolean.FALSE, R.drawable.ic_no_blocked_comment, R.string.manage_comment_record_empty, null, null, 24);
+            }
+            if (!pendingUnblocks.containsKey(loadedId)) {
+                index++;
+            }
+        }
+        index = Math.min(index, getAdapter().comments.getItems().size());
+        boolean wasEmpty = getAdapter().comments.isEmpty();
+        getAdapter().comments.getItems().add(index, row);
+        if (wasEmpty) {
+            // Position 0 comes back together with the row.
+            getAdapter().notifyDataSetChanged();
+            updateEmptyState();
+        } else {
+            getAdapter().notifyItemInserted(index + 1);
         }
     }
 
@@ -241,6 +360,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The next resume loads the list again, and that list decides which records are still
+        // blocked. A record whose answer never arrives must not stay hidden from it.
+        pendingUnblocks.clear();
         // Pausing drops any pending refresh, hides loading and restores the refresh control, so an
         // interrupted reload leaves no loading state behind.
         refreshPending = false;
@@ -259,8 +381,7 @@
             getAdapter().comments = new PagedList<>();
             getAdapter().notifyDataSetChanged();
         }
-        getPresenter().setCallback(null);
-        getLoadingManager().showLoading();
+        reloadFromStart();
     }
 
     @Override
@@ -294,7 +415,7 @@
                 newInstance.onHide = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        getPresenter().showToast(recordId);
+                        RecordCommentManagementFragment.this.unblockRecord(recordId);
                         return Unit.INSTANCE;
                     }
                 };
@@ -356,13 +477,12 @@
         });
         Context context1 = recyclerView.getContext();
         recyclerView.addItemDecoration(new ListPaddingDecoration(context1));
-        // Retry from the error layout repeats onResume's setCallback and loading steps without
-        // clearing the list.
+        // Retry from the error layout loads from the start as onResume does, without clearing the
+        // adapter's list.
         getErrorBinding().lytError.setRetryListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                RecordCommentManagementFragment.this.getPresenter().setCallback(null);
-                RecordCommentManagementFragment.this.getLoadingManager().showLoading();
+                RecordCommentManagementFragment.this.reloadFromStart();
                 return Unit.INSTANCE;
             }
         });
